The craborg registration spells out the same idea several times over. Its biome filter runs four nearly identical name comparisons that all set the same flag. Its three sound overrides repeat the same registry lookup, differing only in the sound name. Its attribute setup reassigns a builder variable on every line. Adding a fifth mine biome or another sound means copying yet another block. The file should state each of these once so that the spawn biomes and sound names are easy to read and extend. The spawn, sound and attribute behaviour must stay exactly as it is.

Three parts of this element restate one operation over and over. In `addFeatureToBiomes`, a local `biomeCriteria` starts false, and four separate `if` statements each build a `ResourceLocation` and compare it with `event.getName()`. Any match sets the flag. If nothing matched, the method returns early. Otherwise it adds one ambient `MobSpawnInfo.Spawners` entry with weight 5 and a group size of 1 to 4. The four blocks differ only in the biome string. The flag exists only because the checks are written one after another.

The second repetition is in `CustomEntity`. The ambient, hurt and death sound overrides each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and only the name changes: `tuchar:antliving`, `tuchar:bughurts`, `tuchar:bugdied`. The third is the attribute handler. It declares `attributes` from `MobEntity.func_233666_p_()` and then writes `attributes = attributes.func_233815_a_(...)` five times before `event.put` receives the built map. Each call already returns the builder, so reassigning it on every line is noise.

The weakness is real, not cosmetic. To add another mine biome today, someone has to copy a four-line `if`, and it is easy to get the string wrong in one copy without noticing. The long comment above the checks exists mainly to explain that overlapping matches still yield a single entry. A reader should not need that explanation.

For the biomes, I want the set of names stated once as data. I will add a static `SPAWN_BIOMES` list of `ResourceLocation`s built with `Arrays.asList`, placed directly after the `entity` field. The method then collapses to a single `contains` test and the early return. The spawner line stays exactly as it is. I considered a `HashSet`, but with four entries a list reads just as well, needs one fewer import, and keeps the names in the order they were written. `Arrays.asList` gives a fixed-size list that nobody can accidentally add to at runtime, which suits a constant.

One edge case is a null biome name. Today each `equals(null)` call on a fresh `ResourceLocation` returns false, so the method returns without adding anything. The list from `Arrays.asList` handles `contains(null)` by scanning for a null element. There is none, so it also returns false, and the behaviour matches. Equality itself is unchanged: `contains` calls `equals` on the same `ResourceLocation` values, just with the comparison reversed, and `ResourceLocation.equals` is symmetric over namespace and path.

Here is a concrete case. For a `BiomeLoadingEvent` named `tuchar:dense_mines`, the present code leaves `biomeCriteria` false after the first two checks and sets it on the third. It then adds one spawner with weight 5, minimum 1 and maximum 4. Under the new code, `SPAWN_BIOMES.contains` finds the third element and the same single spawner is added. For `minecraft:plains`, all four present checks fail and the method returns. The new `contains` also fails, and the method returns before touching the spawns.

For the sounds, I will put a small private static helper inside `CustomEntity` that takes the full registry name and does the lookup and cast. Each override then returns the helper applied to its own name. The comment saying that the event is resolved by registry name on every call moves onto the helper, where it stays true, because each override still triggers a fresh lookup. I am deliberately not caching the `SoundEvent` in a field. That would change when the lookup happens and would depend on registry timing, which is not what this cleanup is about. I am also keeping the explicit `net.minecraft.util.SoundEvent` cast in the helper so that the behaviour is identical for a missing key, where the registry returns its default value.

The helper is static because it touches no instance state. That also makes it clear that the sound choice does not depend on the entity. It lives in the nested class rather than the outer element because only the entity uses it. Making it private keeps it from becoming another name other code could start to rely on.

For the attributes, I will write one fluent chain starting from `MobEntity.func_233666_p_()` and assign the result once. The keys and values stay the same: speed 0.3, max health 25, armor 0, attack damage 1 and follow range 16, in the same order. The final `event.put(entity, attributes.func_233813_a_())` is untouched. Order matters only insofar as a later `func_233815_a_` on the same attribute would override an earlier one. None of these repeat, so the chain is a pure restyling. The comment comparing the craborg with the desert crab describes the values and stays accurate.

Other code relies on `CraborgEntity.entity`. The renderer's `registerEntityRenderingHandler(CraborgEntity.entity, ...)` uses it, and that field keeps its name, type and initializer. `SPAWN_BIOMES` is declared after it, so static initialization order does not affect the type. The new list does not reference `entity` anyway. The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library, and I will add them after the existing imports.

I must also fix the comment in the biome method. It talks about a flag and non-exclusive matches, which will no longer exist. It should say instead that only the listed mine biomes get the spawn, and that each biome still gets a single entry. The weight and group-size comment stays, since that line does not change.

A test worth having would fire a `BiomeLoadingEvent` for each of the four mine names and assert exactly one ambient craborg spawner, with weight 5 and counts 1 to 4. It would fire one for an unrelated biome, and ideally one with a null name, and assert that no spawner was added. A second check would resolve each of the three sound overrides and confirm that each returns the event registered under the same name as before. Together these pin down that this is purely a structural change.

@@ -46,6 +46,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TucharModElements.ModElement.Tag
 public class CraborgEntity extends TucharModElements.ModElement {
 	/**
@@ -57,6 +60,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.0f)).func_206830_a("craborg").setRegistryName("craborg");
 
+	/**
+	 * The mine biomes the craborg spawns in. Add a biome here to let it spawn there too.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("tuchar:glowstone_mines"),
+			new ResourceLocation("tuchar:berserk_mines_biome"), new ResourceLocation("tuchar:dense_mines"),
+			new ResourceLocation("tuchar:dirty_mines"));
+
 	public CraborgEntity(TucharModElements instance) {
 		// The number goes unchanged to the element base class.
 		super(instance, 83);
@@ -79,18 +89,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the four mine biome names sets the flag. Matches are not exclusive, so a
-		// biome matching several names still gets a single entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("tuchar:glowstone_mines").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tuchar:berserk_mines_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tuchar:dense_mines").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tuchar:dirty_mines").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the listed mine biomes get the spawn, and each of them gets a single entry.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 5 with group size from 1 to 4, so up to four craborgs can appear together in an
 		// ambient spawn.
@@ -111,16 +111,21 @@
 			// Sets movement speed 0.3, max health 25, armor 0, attack damage 1 and follow range 16
 			// on top of the base mob attributes. This makes it sturdier but weaker in attack than
 			// the desert crab.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 25.0);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 1.0);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16.0);
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 25.0)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 1.0)
+					.func_233815_a_(Attributes.field_233819_b_, 16.0);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		private static SoundEvent soundNamed(String name) {
+			// The sound event is resolved by registry name on every call.
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client; it does not read the packet and always takes the static type.
 			this(entity, world);
@@ -181,21 +186,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound event is resolved by registry name on every call.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("tuchar:antliving"));
+			return soundNamed("tuchar:antliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("tuchar:bughurts"));
+			return soundNamed("tuchar:bughurts");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("tuchar:bugdied"));
+			return soundNamed("tuchar:bugdied");
 		}
 	}
 }
